The article index test selects a category from the strip but never goes back to 所有. Nothing checks that tapping 所有 after a category lifts the filter. That would mean the first page of 20 returns, only 所有 is marked selected, and load-more reaches all 25 articles again. A user who filters and then wants the whole index depends on this, so it should be covered.

The existing index test loads the strip and first page, pages to 25 rows, refreshes, and then taps strip child 2 (饮食营养). It waits for six rows and checks that child 2 is selected and child 0 is not. The flow ends inside the category, so the way back out is never exercised. A screen that keeps the category id after 所有 is tapped again would pass every current check. So would a screen that leaves the old category chip highlighted, or one that continues paging from the category's offset.

I want a separate test for the round trip rather than more steps at the end of the long existing one. That test already mixes paging, refresh and filtering. A failure on the way back should be reported under its own name. The new test reuses what the file already has: articles() to reach the screen, waitFor on strip and list counts, row and ids to read rows back, and pullUp on the SwipeLayout. The expected values come from the same server data the other test relies on: 20 rows on the first page, "什么是更年期" at row 0, six rows in 饮食营养, and 25 rows ending with "何时需要心理咨询".

Selection is currently checked one chip at a time with assertTrue and assertFalse on two children. For the round trip I care that exactly one chip of the five is selected. I add a small helper, selected(strip), that returns the index of the only selected child. It returns -1 when none is selected or more than one is. Then assertEquals(0, selected(strip)) also catches a stale highlight left on child 2 or on any other child. The helper only reads isSelected(), so it can be called after the waits, just where the existing test reads selection. I do not assume the highlight changes before the list reloads.

Here is an example under the present lines. A screen that tapped 所有 but kept filtering would show 6 rows, and no test would notice. Under the new lines, waitFor(() -> list.getCount() == 20) never becomes true, so the test fails. Next, take a screen that reloads 20 rows but leaves child 2 selected alongside child 0. selected(strip) gives -1 there, not 0. Last, take a screen that resumes paging at the category's page. The pull after returning must bring the count to exactly 25, and ids(list).size() must be 25. A repeated row makes ids return null, and the size call then fails as in the existing test.

Nothing else changes: the existing tests keep their checks, and row and ids stay as they are. The new test pins down three things after the return to 所有: the count of 20 with the known first title, the single selected chip at index 0, and a load-more that ends at the known 25th title with 25 distinct ids.

@@ -59,6 +59,20 @@
 			}
 		}
 		return ids;
+	}
+
+	/** Index of the one selected child of the strip, or -1 when none or more than one is selected. */
+	private static int selected(HorizontialListView strip) {
+		int found = -1;
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			if (strip.getChildAt(i).isSelected()) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -107,6 +121,31 @@
 	}
 
 	@Test
+	public void choosingAllAgainLiftsTheCategoryFilter() {
+		ArticleActivity screen = articles();
+		ListView list = screen.findViewById(R.id.listView);
+		SwipeLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
+		HorizontialListView strip = screen.findViewById(R.id.horizontalListView);
+		waitFor(() -> strip.getChildCount() == 5 && list.getCount() == 20);
+		assertEquals(0, selected(strip));
+		strip.getChildAt(2).performClick();
+		waitFor(() -> list.getCount() == 6);
+		assertEquals(2, selected(strip));
+
+		// Tapping 所有 again brings back the unfiltered first page, with only 所有 selected.
+		strip.getChildAt(0).performClick();
+		waitFor(() -> list.getCount() == 20);
+		assertEquals(0, selected(strip));
+		assertEquals("什么是更年期", row(list, 0).getTitle());
+		assertEquals(20, ids(list).size());
+		// load-more from there reaches all 25 articles, none repeated
+		pullUp(swipe);
+		waitFor(() -> list.getCount() == 25);
+		assertEquals("何时需要心理咨询", row(list, 24).getTitle());
+		assertEquals(25, ids(list).size());
+	}
+
+	@Test
 	public void guestReadsOneArticleThenIsSentToLogin() {
 		ArticleActivity screen = articles();
 		ListView list = screen.findViewById(R.id.listView);
